UserInfo accepts body data that cannot be real. The seven-argument constructor and the height, weight and age setters store negative numbers as they come, so a sign slip or a -1 meaning "unknown" travels on with the rest of the user's details when they are saved.

A negative height, weight or age should be refused at that point with an IllegalArgumentException that names the offending value, leaving an existing object as it was. Zero must stay acceptable, and so must a null age, because both already stand for "not given". Writing directly to the public fields may stay unchecked.

The class comment is candid about the present state: no value is checked. The constructor is seven straight assignments, and setAge, setHeight and setWeight each copy their argument into the field. For province or city that is reasonable, because I have no rule to hold a free text against. Height, weight and age are different. Whatever unit the app uses, a number below zero is wrong for all three, and this class is the first place where that can be noticed.

It matters because of where the object goes. PersonalInfomationProvider.saveUserInfo takes a UserInfo, and the REST interface sends one as the request body. A bad number set early in a profile screen is therefore only met much later, if at all, far from the code that produced it. I can't tell from here whether the server rejects negatives, and I would rather not depend on it. Throwing in the constructor or setter puts the faulty caller straight into the stack trace.

Take new UserInfo(-170, 60, 30, ...) as an example. Today it returns an object whose height is -170. With the check in place it throws IllegalArgumentException with the text "height must not be negative: -170". Similarly, setAge(-1) on an object holding 30 overwrites the 30 with -1 now; afterwards it throws and the 30 stays, because the check runs ahead of the assignment. The same call with 31 stores 31 both before and after.

The boundary needs care. Zero looks just as implausible as a height, but height and weight are primitive ints, so an object that never had them set reads 0. Someone copying values from one UserInfo to another through the setters would legitimately pass that 0, and refusing it would break them. The comparison is therefore strictly below zero. Age has its own way of being absent: setAge takes an Integer, and null is a legal argument today. I test for null before handing the value to the check, otherwise unboxing would turn a harmless setAge(null) into a NullPointerException.

I also considered upper limits and decided against them. Nothing here says whether weight is in kilograms or grams, or height in centimetres or millimetres, so any ceiling would be a guess that could turn away correct data. Silently replacing a negative with 0 is the other tempting route, but it would disguise a caller's mistake as "not given", and the person reading the saved profile would never know. An exception is the honest answer, and an unchecked one keeps every signature as it is, so existing calls still compile.

The rule belongs in one small private static method that takes the name and the number, since four entry points need it and the message should read alike in each. Being static and private, with a name that doesn't look like a getter, it should not add anything to the serialized form. In the constructor I call it directly instead of going through the public setters, which a subclass could override. The checks run in parameter order, so if several numbers are negative, height is reported first, then weight, then age.

The fields remain public, so a direct write can still put a negative in. Closing that would mean making them private, which could break code that uses them by name, and that is too high a price for this purpose. The class comment has to change anyway, since its claim that nothing is checked becomes false, and it should say plainly that direct writes are not covered. One thing still to check is whether anything fills a UserInfo from stored or received data through the setters; an old negative there would now raise an error.

A test should pin -1 and 0 for each of the three numbers, through both the constructor and the setters, since that is the exact edge. It should also confirm that setAge(null) still leaves a null age, that a refused setter call keeps the earlier value, and that the message names the right quantity. That last point guards against a name and an argument being mismatched between the near-identical calls.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's body, location, registration and device details as public fields with plain
- * getters and setters. No value is checked or derived.
+ * Holds a user's body, location, registration and device details as public fields with getters
+ * and setters. The seven-argument constructor and the setters refuse a negative height, weight
+ * or age. Other values, and direct writes to the fields, are not checked. No value is derived.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -50,8 +51,16 @@
      * so positional calls must follow it. Only these seven fields are filled; externalId and the
      * four device fields stay null. The int age is boxed into the Integer field, so this path
      * never leaves age null.
+     *
+     * <p>0 is accepted for each number, as height and weight read as 0 when never set.
+     *
+     * @throws IllegalArgumentException if height, weight or age is negative
      */
     public UserInfo(int height, int weight, int age, String gender, String province, String city, String registerTime) {
+        requireNotNegative("height", height);
+        requireNotNegative("weight", weight);
+        requireNotNegative("age", age);
+
         this.height = height;
         this.weight = weight;
         this.age = age;
@@ -97,7 +106,15 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Accepts null, which means that the age is not given.
+     *
+     * @throws IllegalArgumentException if age is negative; the stored age is then kept
+     */
     public void setAge(Integer age) {
+        if (age != null) {
+            requireNotNegative("age", age);
+        }
         this.age = age;
     }
 
@@ -105,11 +122,23 @@
         this.gender = gender;
     }
 
+    /**
+     * Accepts 0, which is also what a height that was never set reads as.
+     *
+     * @throws IllegalArgumentException if height is negative; the stored height is then kept
+     */
     public void setHeight(int height) {
+        requireNotNegative("height", height);
         this.height = height;
     }
 
+    /**
+     * Accepts 0, which is also what a weight that was never set reads as.
+     *
+     * @throws IllegalArgumentException if weight is negative; the stored weight is then kept
+     */
     public void setWeight(int weight) {
+        requireNotNegative("weight", weight);
         this.weight = weight;
     }
 
@@ -156,4 +185,13 @@
     public void setDeviceVersion(String deviceVersion) {
         this.deviceVersion = deviceVersion;
     }
+
+    /**
+     * There is no upper limit, because the units of height and weight are not fixed here.
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
